The news feed dialog accepts host entries that spoil the space-separated permit-hosts list. A blank entry is saved as an empty host. In edit mode it quietly deletes the host being edited. A host name containing a tab or line break passes the space check and later splits into two hosts. Both cases should be refused with an error, as an embedded space already is.

saveDataFields trims the text field and then rejects the value only if indexOf(" ") finds a plain space. Nothing checks for an empty result. The permit-hosts value, however, is read back with a default StringTokenizer, which splits on space, tab, newline, carriage return and form feed. The validation is therefore narrower than the parser it feeds. Any whitespace that is not a plain space gets through and later turns into a host boundary. An empty input also gets through and goes into whichever save path applies.

Here is what the present code does with some examples. Adding "news" then a tab then "host" to "a b" passes the space check and finds no duplicate. The stored value becomes "a b news", a tab, and "host", which the tokenizer reads as four hosts. Adding an empty input to "a b" stores "a b " with a trailing space. With an empty list it sets the parameter to "" and returns true, as if something were saved. Editing "b" in "a b c" to an empty input rebuilds the list as "a  c " and trims it to "a  c". The host disappears while the dialog reports success, and okClicked ends up true.

With the change, an empty trimmed input fails early with an "Invalid Value" error saying the host name can not be empty, and the method returns false. Any character for which Character.isWhitespace is true leads to the existing "Host name can not contain spaces." message. The dialog then stays open, just as it does today for a plain space. That set covers the tokenizer's default delimiters, so nothing that passes validation can later be split. The unchanged-edit shortcut, the empty-list path, the duplicate search and the rebuild loop all come after these checks and are not touched. Valid inputs give exactly the same stored values as before. " news " is still accepted as "news", because trim runs first.

I considered widening the indexOf call into a chain of indexOf calls for "\t", "\n" and the rest. That spreads the delimiter list across several conditions and is easy to get out of step with. A small helper that loops over the characters is clearer and can sit next to saveDataFields. Putting the empty check into the helper as well would mix two separate reasons for refusing input, so the empty check stays on its own with its own message. The comments that mention only plain spaces and only an embedded space become false, so I update them in the same place.

A test should cover four cases. An empty field in add mode and in edit mode leaves permit-hosts unchanged and keeps okClicked false. A tab inside a host name is rejected with the spaces error. A normal add to "a b" still gives "a b c".

@@ -268,7 +268,7 @@
 	 */
  boolean saveDataFields() {
 	// The method returns true after writing the parameter, or after an unchanged edit. It returns
-	// false after showing an error for an embedded space or a duplicate host.
+	// false after showing an error for an empty host, embedded whitespace or a duplicate host.
 	StringBuffer newParamValue;
 	 	// get what is already in the service, we will be adding to this
 	String oldParamValue = newsFeedService.parameters.getValue("permit-hosts");
@@ -277,12 +277,22 @@
 		// strip out leading and trailing spaces from user input
 	String inputValue = tFieldHostNews.getText().trim();
 
-		// look for embedded spaces 
-		// because it's bad
-	int embeddedSpace = inputValue.indexOf(" ");
-	// Only a plain space is tested, after trim. For example, " news " is accepted as "news", but
-	// "news host" is rejected.
-	if (embeddedSpace != -1) {
+		// an empty host would leave a blank entry in the list,
+		// or silently drop the host being edited
+	if (inputValue.length() == 0) {
+		ErrorMessage msg = new ErrorMessage("Invalid Value", 
+		                                    "Host name can not be empty.", 
+		                                     64);
+	  	new ErrorDialog((java.awt.Frame) getParent(), msg);
+	  	return (false);
+	}
+
+		// look for embedded whitespace
+		// because the list is split on it
+	// Any whitespace character is tested, after trim, since StringTokenizer splits the list on
+	// tabs and line breaks as well as spaces. For example, " news " is accepted as "news", but
+	// "news host" and a name holding a tab are rejected.
+	if (containsWhitespace(inputValue)) {
 		ErrorMessage msg = new ErrorMessage("Invalid Value", 
 		                                    "Host name can not contain spaces.", 
 		                                     64);
@@ -356,6 +366,18 @@
   }
 
 
+	/**
+	 * tells whether the value holds any character that StringTokenizer
+	 * would split the permit-hosts list on
+	 */
+ boolean containsWhitespace(String value) {
+	for (int i = 0; i < value.length(); i++) {
+		if (Character.isWhitespace(value.charAt(i)))
+			return (true);
+	}
+	return (false);
+ }
+
  /**
   * These record which button closed the dialog and are set just before the client is notified.
   */
